Comparing two personal info snapshots does more work than the answer needs. When only the editing flag or the error message differs, the comparison still goes through the fetched profile and all seven text fields before noticing, and a profile carried over unchanged gets a full comparison call anyway. The screen produces a new snapshot for each change, so make these common cases cheap. Results for properly built snapshots must not change. A snapshot with a null text field, which the constructor already advises against, may answer false where it throws today, but must never throw where it answers now.

PersonalInfoUiState is immutable, so every change on the screen, down to one altered text field, means a fresh instance. Whatever holds the state probably compares the new snapshot with the previous one to decide whether to redraw, which makes equals the method here that runs most often. It is worth having it reach its answer by the shortest route.

The present equals is one long conjunction in constructor order. It checks isLoading and isSaving, then hands profile to ObjectUtils.areEqual, then calls String.equals on fullName, email, address, dateOfBirth, gender, phone and nationalId, then compares errorMessage, and only at the very end looks at isEditing. The order follows the parameter list and not the cost. The cheapest test in the whole expression, a boolean comparison, sits behind nine method calls, one of which may walk an entire response object.

Take two snapshots that share a profile and all text, with isLoading and isSaving false and errorMessage null, where one has isEditing false and the other true. Under the present lines the profile is compared, seven strings are compared, errorMessage is compared, and then isEditing gives false. With the three flags grouped at the front, the answer is the same false after three boolean comparisons, and neither the profile nor any string is touched. Entering and leaving edit mode is exactly this case.

An error appearing on its own is similar. If errorMessage goes from null to "Save failed" and nothing else moves, today's code passes the profile and all seven strings first. I put errorMessage straight after the flags, still through ObjectUtils.areEqual so that null stays legal on either side. When both are null, as they usually should be, that costs one small call, which is a fair price for coming ahead of the profile.

The profile gets a reference test before the full comparison. ProviderFactory builds its updated snapshot from the current one by passing the same profile along and supplying a new fullName and phone, so successive snapshots often hold the very same object. For a change of fullName from "" to "Ann" with a shared profile, the present code calls areEqual on the profile and then finds the difference in the first string. The new code answers the profile question with ==, then finds the same difference and returns the same false. Where the references differ, for instance after a refetch that yields equal content, areEqual still decides, so equal but distinct profiles keep comparing as equal. areEqual may well have a shortcut of its own somewhere beneath it, but I don't want this path to depend on that.

It is tempting to go further and put the profile last, after the text. I decide against it because the text fields are compared with String.equals on this instance's own values. Suppose fullName is null here and the two profiles differ: today the profile settles the matter and the result is false, while with the text first the same pair would throw NullPointerException. The constructor comment advises against such nulls, but a speed improvement should not introduce new failures. For the same reason the seven strings keep their present order, even though phone changes more readily than email. Strings carried over are the same instances, and String.equals returns at once for those.

What does shift is the opposite case. If phone is null on this side and the snapshots differ in isEditing or errorMessage, the present code can reach the null and throw, and the new code returns false before getting there. That only affects instances the constructor comment warns about, and it replaces an exception with a correct answer. When flags, error and profile all agree, a null text field reached on this side still throws as before. The constructor comment needs to say that the strings are reached last, and it is also the right place to tell callers that passing on the same profile instance keeps comparison cheap.

I leave hashCode's arithmetic alone. It folds the same twelve fields, and the order in which equals visits them has no bearing on equal objects having equal hashes. Keeping a computed hash in the instance would only be safe if the profile can never change after construction, which would still have to be checked, so I don't take that on. Its comment should just say that the two orders differ on purpose.

Tests should pin the results: for each of the twelve fields, two snapshots differing only there are unequal in both directions, and two snapshots with distinct but equal profiles are equal with matching hashes. One more should pair a null fullName with differing profiles and expect false, which guards the ordering. A profile whose equals counts its calls can show that it is not consulted when only isEditing differs or when the instance is shared.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a personal information screen: loading, saving and editing flags, the
  * fetched profile, seven text fields and an optional error message. All fields are final, so a
  * changed state needs a new instance. equals, hashCode and toString all cover the same twelve
- * fields, which gives the class value semantics.
+ * fields, which gives the class value semantics. A new snapshot is made for every change on the
+ * screen, so equals looks at the cheap fields first and at the profile and the text after them.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
     /**
      * profile and errorMessage may be null, but the other seven strings should not be, because
-     * equals calls equals on them directly.
+     * equals calls equals on them directly once the flags, errorMessage and profile agree.
+     * Pass the same profile instance on when it has not changed: equals then settles it by
+     * reference and does not compare its contents.
      */
     public PersonalInfoUiState(boolean isLoading, boolean isSaving, ProfileResponse profile, String fullName, String email, String address, String dateOfBirth, String gender, String phone, String nationalId, String errorMessage, boolean isEditing) {
         this.isLoading = isLoading;
@@ -43,19 +46,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Only profile and errorMessage go through the null-tolerant ObjectUtils.areEqual. The
-            // other strings use String.equals, so a null in this instance throws
-            // NullPointerException, while a null in obj just yields false.
-            return (obj instanceof PersonalInfoUiState) && this.isLoading == ((PersonalInfoUiState) obj).isLoading && this.isSaving == ((PersonalInfoUiState) obj).isSaving && ObjectUtils.areEqual(this.profile, ((PersonalInfoUiState) obj).profile) && this.fullName.equals(((PersonalInfoUiState) obj).fullName) && this.email.equals(((PersonalInfoUiState) obj).email) && this.address.equals(((PersonalInfoUiState) obj).address) && this.dateOfBirth.equals(((PersonalInfoUiState) obj).dateOfBirth) && this.gender.equals(((PersonalInfoUiState) obj).gender) && this.phone.equals(((PersonalInfoUiState) obj).phone) && this.nationalId.equals(((PersonalInfoUiState) obj).nationalId) && ObjectUtils.areEqual(this.errorMessage, ((PersonalInfoUiState) obj).errorMessage) && this.isEditing == ((PersonalInfoUiState) obj).isEditing;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PersonalInfoUiState)) {
+            return false;
+        }
+        PersonalInfoUiState other = (PersonalInfoUiState) obj;
+        // Ordered by cost, so a changed flag or error is found without touching the rest. The
+        // text stays behind the profile: a null text field in this instance throws, and must not
+        // do so where a different profile already gives false.
+        return hasSameFlags(other)
+                && ObjectUtils.areEqual(this.errorMessage, other.errorMessage)
+                && hasSameProfile(other)
+                && hasSameText(other);
     }
 
     @Override
     public final int hashCode() {
         // Folds the same fields that equals compares through a 31-based chain in constructor
-        // order, and a null profile or errorMessage contributes 0.
+        // order, and a null profile or errorMessage contributes 0. equals visits the fields in
+        // another order for speed, which has no effect on the hash.
         int f = HashUtils.mixBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isSaving);
         ProfileResponse profileResponse = this.profile;
         int hash = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString((f + (profileResponse == null ? 0 : profileResponse.hashCode())) * 31, 31, this.fullName), 31, this.email), 31, this.address), 31, this.dateOfBirth), 31, this.gender), 31, this.phone), 31, this.nationalId);
@@ -81,4 +92,27 @@
         HashUtils.appendPair(sb, this.phone, ", nationalId=", this.nationalId, ", errorMessage=");
         return sb.append(this.errorMessage).append(", isEditing=").append(this.isEditing).append(")").toString();
     }
+
+    private boolean hasSameFlags(PersonalInfoUiState other) {
+        return this.isLoading == other.isLoading
+                && this.isSaving == other.isSaving
+                && this.isEditing == other.isEditing;
+    }
+
+    // Successive snapshots usually share one profile instance, so the reference is tried first.
+    private boolean hasSameProfile(PersonalInfoUiState other) {
+        return this.profile == other.profile || ObjectUtils.areEqual(this.profile, other.profile);
+    }
+
+    // Uses String.equals, so a null in this instance throws NullPointerException, while a null in
+    // other just yields false.
+    private boolean hasSameText(PersonalInfoUiState other) {
+        return this.fullName.equals(other.fullName)
+                && this.email.equals(other.email)
+                && this.address.equals(other.address)
+                && this.dateOfBirth.equals(other.dateOfBirth)
+                && this.gender.equals(other.gender)
+                && this.phone.equals(other.phone)
+                && this.nationalId.equals(other.nationalId);
+    }
 }
